The dialog's two network calls, selecting a game and loading the game list, each repeat the same failure handling: show the server message as a toast and suppress the default error display. Each also overrides the finish step only to call the parent. This boilerplate should exist once, so the two calls can only drift apart deliberately. Behaviour must stay exactly the same.

Today `selectGame` and `loadGames` each build an anonymous `ResponseCallback` and wrap it in a `CommonBaseObserver`. Apart from `onSuccess`, the two bodies are copies of each other. `onFail` calls `super.onFail(msg)` and then `ToastUtils.show(getContext(), msg)`. `showErrorMsg` returns false, so the observer does not show its own error message and the toast is the only feedback. `onFinish` is overridden only to call `super.onFinish()`, so it does nothing the parent would not do anyway. That is about a dozen lines per call that carry no meaning of their own. A third request added to this dialog would probably copy them again, and a change to one copy, such as a different failure message, could easily miss the other.

I will give the dialog a private abstract inner class, `ToastingCallback<T>`, that extends `ResponseCallback<T>`. It holds the shared `onFail` and `showErrorMsg` overrides. Each request then subclasses it anonymously and supplies only `onSuccess`. The class is an inner class rather than a static nested one because the toast needs `getContext()` from the dialog, as the current anonymous callbacks do. I leave the dummy `onFinish` overrides out, since not overriding is the same as calling super. A shared helper method that takes the request's `LiveData` and a success lambda would cut more text, but it would hide the generic response type and move the `observe(this, ...)` wiring away from the request. Subclassing keeps each call site readable and in the same form it has today. `ResponseCallback` must be a class with a no-argument constructor, because the existing code already writes `new ResponseCallback<...>()` and calls `super.onFail`, so extending it is legal.

Nothing visible to callers changes. `setListener` and `OnGameSelectedListener` stay as they are, so a caller that registers a listener and reacts to `onGameSelected` keeps working. For example, when a select request succeeds, both versions still toast, dismiss, and then pass the same `GameItemBean` to the listener. When the game list request fails with the message "room closed", the old code calls `super.onFail("room closed")` and toasts "room closed" with no built-in error display. The new code reaches the same two calls through the inherited `onFail`, and `showErrorMsg` still returns false. The order inside `onFail` is unchanged: the parent first, then the toast.

Type inference needs care. `new CommonBaseObserver<>(new ToastingCallback<ApiResponse<Boolean>>() {...})` must infer the same type argument as before. It does, because the anonymous class is still a `ResponseCallback<ApiResponse<Boolean>>`, and likewise for the `List<GameItemBean>` case. No new imports are needed, since `ResponseCallback` and `ToastUtils` are already imported.

A test should pin down that a failed request produces exactly one toast with the server message and returns false from `showErrorMsg`, for both requests. It should also check that the listener still receives the selected game after a successful select.

@@ -70,7 +70,7 @@
         params.put("gameId", gameItem.getId());
         params.put("roomId", RoomManager.getInstance().getRoomId());
 
-        ApiServiceProvider.getRoomService().selectGame(RequestBodyBuilder.buildEncryptedBody(params)).observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<Boolean>>() {
+        ApiServiceProvider.getRoomService().selectGame(RequestBodyBuilder.buildEncryptedBody(params)).observe(this, new CommonBaseObserver<>(new ToastingCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
                 ToastUtils.show(getContext(), "");
@@ -79,22 +79,6 @@
                     listener.onGameSelected(gameItem);
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                ToastUtils.show(getContext(), msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public boolean showErrorMsg() {
-                return false;
-            }
         }));
     }
 
@@ -102,28 +86,25 @@
     private void loadGames() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", RoomManager.getInstance().getRoomId());
-        ApiServiceProvider.getRoomService().getGameList(RequestBodyBuilder.buildEncryptedBody(params)).observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<List<GameItemBean>>>() {
+        ApiServiceProvider.getRoomService().getGameList(RequestBodyBuilder.buildEncryptedBody(params)).observe(this, new CommonBaseObserver<>(new ToastingCallback<ApiResponse<List<GameItemBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<GameItemBean>> response) {
                 adapter.setData(response.getData());
             }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                ToastUtils.show(getContext(), msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public boolean showErrorMsg() {
-                return false;
-            }
         }));
     }
 
+    private abstract class ToastingCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            ToastUtils.show(getContext(), msg);
+        }
+
+        @Override
+        public boolean showErrorMsg() {
+            return false;
+        }
+    }
+
 }
